The home tests check the signed-in token only on the image banner. A signed-in tap on the notice banner is never checked for the token or the header. The signed-out notice is checked for url and title, but not for its target or for the missing token. Both banners should be covered the same way.

Right now the signed-in test taps only the image banner, `imv_banner_img`. It asserts that the intent carries `login.getAccess_token()` as the `token` extra. It then builds `ActWebArt` from that intent and checks the `outer-sick-app-token` header in `getLastAdditionalHttpHeaders()`. The notice banner, `txv_notice`, is not tapped in that test at all. The signed-out test does tap the notice, but it checks only the url (`ApiConfig.getPath(79) + "?educationId=e2"`) and the title "公告". It never checks that the notice opens `ActWebArt` or that it leaves out the token. The home fragment probably builds the two banners' click handlers separately. So one banner could lose or leak the token, and the suite would still pass.

I want both tests to give the notice the same treatment as the image banner. I considered a separate notice test method. That would repeat the `hostServices` and `openHome` setup for a handful of assertions, so I extend the two existing tests instead. The notice's intent is already in hand in the signed-out test, and the signed-in test already has `login` and the hosted services.

In the signed-out test, the notice intent should target `ActWebArt` and satisfy `assertFalse(notice.hasExtra("token"))`. An `ActWebArt` built from it should load exactly the e2 url. The image banner's check shows that `ActWebArt` loads the url it is given unchanged.

In the signed-in test, the notice intent should target `ActWebArt` and carry the e2 url. Its `token` extra should equal the access token. An `ActWebArt` built from it should show that token under `outer-sick-app-token` and load the e2 url.

For example, tapping the signed-in notice today goes unchecked. Afterwards it must give an intent whose `url` is the path-79 address plus `?educationId=e2`, with `token` equal to the login's access token. The `ActWebArt` built from it must load that url with that header. Tapping the signed-out notice must give the same url with no `token` extra.

The shortcut checks after these blocks are unchanged. The notice tap comes after the image-banner activity is built, just as it already does in the signed-out test. No check is dropped or loosened.

@@ -112,6 +112,11 @@
         Intent notice = click(page(frg.bannerNotice).findViewById(R.id.txv_notice));
         assertEquals(ApiConfig.getPath(79) + "?educationId=e2", notice.getStringExtra("url"));
         assertEquals("公告", notice.getStringExtra("title"));
+        // The notice opens the same article page and, signed out, is also sent without a token.
+        assertEquals(ActWebArt.class.getName(), notice.getComponent().getClassName());
+        assertFalse(notice.hasExtra("token"));
+        ActWebArt noticeArt = Robolectric.buildActivity(ActWebArt.class, notice).setup().get();
+        assertEquals(ApiConfig.getPath(79) + "?educationId=e2", shadowOf(noticeArt.webView).getLastLoadedUrl());
 
         // Clicks each shortcut in turn; every one must lead to ActLoginFirst while signed out.
         for (int id : new int[]{R.id.health_file, R.id.own_health_manager, R.id.visit_record, R.id.health_record}) {
@@ -134,6 +139,16 @@
         // The token extra reaches the WebView as the outer-sick-app-token header of the load.
         assertEquals(login.getAccess_token(), shadowOf(art.webView).getLastAdditionalHttpHeaders().get("outer-sick-app-token"));
 
+        // The notice banner must carry the token the same way, so its article also loads with the header.
+        Intent notice = click(page(frg.bannerNotice).findViewById(R.id.txv_notice));
+        String noticeUrl = ApiConfig.getPath(79) + "?educationId=e2";
+        assertEquals(ActWebArt.class.getName(), notice.getComponent().getClassName());
+        assertEquals(noticeUrl, notice.getStringExtra("url"));
+        assertEquals(login.getAccess_token(), notice.getStringExtra("token"));
+        ActWebArt noticeArt = Robolectric.buildActivity(ActWebArt.class, notice).setup().get();
+        assertEquals(noticeUrl, shadowOf(noticeArt.webView).getLastLoadedUrl());
+        assertEquals(login.getAccess_token(), shadowOf(noticeArt.webView).getLastAdditionalHttpHeaders().get("outer-sick-app-token"));
+
         View v = frg.getView();
         assertEquals(ActHealthFile.class.getName(), click(v.findViewById(R.id.health_file)).getComponent().getClassName());
         assertEquals(ActHealthManager.class.getName(), click(v.findViewById(R.id.own_health_manager)).getComponent().getClassName());
